The crop tests only ever drag the end of the selection. A finger on the start of the selection is never tried, so the crop page could lose the ability to cut off the beginning of a recording and these tests would stay green. Nor does the end drag check that the other end stays put. Please cover the start as well: dragged to about the middle of a four second recording, it should leave the second half selected, with the end where it was. Dragging the end should likewise be shown to leave the start alone.

The crop job reads the two selection borders from the wave once the screen is drawn, then drags from the end border to the point halfway between them. That is one of the two gestures a user has on this page. The other, pulling the start inwards to drop the beginning of a recording, is not exercised, and it is at least as common a reason to crop. A mistake in how the wave picks the border under the finger would show up only there.

There is a smaller gap in the existing drag. After it, the screen settles and is drawn again, but nothing at that point looks at the start border. Say the borders are at 0 and 1000: the finger goes from 1000 to 500, and if the wave also pushed the start to 40, the lines right after the drag would not notice. I want a direct check there that the start is still within a couple of pixels of its first position. With the start at 0 it passes, with the start at 40 it fails and names both values.

For the start itself I prefer a case of its own to a second drag inside the save job. That job goes on to check the kept length and the wave's width against a selection made by one drag, and mixing in another would blur what each number means. The new case stops at the selection: it does not cut or save, since what is in question is whether the start handle works, and the save job already goes on from its selection to the saved file. Like its neighbours it needs a sandbox of its own, because the app starts once per process.

What the case pins down is both the time range and the borders. With borders at 0 and 1000 the finger goes from 0 to 500. On a 4 s recording the start time should then be about 2000 ms, so I accept anything between 1500 and 2500. The width of that window allows for touch slop and for rounding between pixels and milliseconds. The end time should still be the full length, within 200 ms, and the end border should not have moved by three pixels or more.

Checking only the length of the selection would not be enough. If the wave mistook the gesture and moved the end to the middle, the selection would still be about 2000 ms long, but it would be the wrong half. Looking at the start time and the end time separately tells the two apart: in that wrong case the start time would be near 0 and the end time near 2000, and both checks fail.

The borders have to be read after a draw, because the wave places them while drawing. The new case therefore draws once before reading them and once more after the drag, the same order the save job uses. The images get names of their own under target so they do not overwrite those of the save job.

Reading a border means a long reflective call with the field name, and with these checks there would be several more of them. I put it behind a small helper that takes the wave and the field name and returns an int. The kept width of the wave then becomes a plain difference of two such reads without the casts. Its value is the same: borders at 0 and 500 still give 500, and the comparison with the wave's maximum position is untouched. The three pixel tolerance I use for a border at rest is the one that comparison already applies.

One thing still has to be checked by running it: the start border probably sits at or very near the left edge of the wave, so the touch begins there. The wave should accept it, just as it accepts a touch exactly on the end border. If it does not, that is a real finding about the page, and the test should not be bent around it.

@@ -49,11 +49,14 @@
         // The screen is drawn (the wave places its selection borders there), then the end of the
         // selection is dragged from the end of the wave to its middle.
         app.screen.Screen.draw(activity, "target/crop.png");
-        int start = org.robolectric.util.ReflectionHelpers.getField(wave, "mStartBorder");
-        int end = org.robolectric.util.ReflectionHelpers.getField(wave, "mEndBorder");
+        int start = border(wave, "mStartBorder");
+        int end = border(wave, "mEndBorder");
         drag(wave, end, (start + end) / 2f);
         settle(5);
         app.screen.Screen.draw(activity, "target/crop-dragged.png");
+        // Only the dragged end moves.
+        int startAfter = border(wave, "mStartBorder");
+        assertTrue("start " + startAfter + ", was " + start, Math.abs(startAfter - start) < 3);
         // Keep writes the selected part into the edit folder; the device's media framework reads
         // its length from that file (the host's knows only what it is told: the selected length,
         // which the saved file's real length is checked against at the end).
@@ -74,8 +77,7 @@
         waitFor(() -> wave.maxPos() < end - start);
         android.graphics.Bitmap drawn = app.screen.Screen.draw(activity, "target/crop-kept.png");
         assertEquals(length, ((android.widget.TextView) cropPage.requireView().findViewById(R.id.time_text)).getText().toString());
-        int keptWave = (int) org.robolectric.util.ReflectionHelpers.getField(wave, "mEndBorder")
-                - (int) org.robolectric.util.ReflectionHelpers.getField(wave, "mStartBorder");
+        int keptWave = border(wave, "mEndBorder") - border(wave, "mStartBorder");
         assertTrue(keptWave + " of " + wave.maxPos() + ", was " + (end - start), Math.abs(keptWave - wave.maxPos()) < 3
                 && Math.abs(wave.maxPos() - (end - start) * kept / DURATION_MS) < 20);
         // Save is drawn at the right, above the bottom bar, and a finger taps it there.
@@ -132,6 +134,33 @@
         assertFalse(new com.android.bbksoundrecorder.utils.RecordEditUtils().coverRecord(input.getPath(),
                 added.getPath(), unwritable, DURATION_MS, 1000, 2000));
         assertTrue(added.exists());
+    }
+
+    /**
+     * The start of the selection: dragged from the start of the wave to about its middle, it leaves
+     * the second half of the recording selected; the end stays where it was.
+     */
+    @Test
+    @Config(instrumentedPackages = "job.cropstart") // its own sandbox: the app starts once per process
+    public void draggedStartSelectsTheSecondHalf() throws Exception {
+        File recording = DetailPageJobsTest.addFile(2, "Tone 002.m4a", DURATION_MS,
+                DetailPageJobsTest.class.getResourceAsStream("tone.m4a"));
+        FragmentActivity activity = openCrop(recording);
+        com.android.bbksoundrecorder.view.widget.WaveViewCrop wave = activity.findViewById(R.id.wave);
+        // The wave places its selection borders when it is drawn.
+        app.screen.Screen.draw(activity, "target/crop-start.png");
+        int start = border(wave, "mStartBorder");
+        int end = border(wave, "mEndBorder");
+        drag(wave, start, (start + end) / 2f);
+        settle(5);
+        app.screen.Screen.draw(activity, "target/crop-start-dragged.png");
+        com.android.bbksoundrecorder.fragment.crop.EditFragment edit = (com.android.bbksoundrecorder.fragment.crop.EditFragment)
+                findFragment(activity, RecorderCropFragment.class).getChildFragmentManager().findFragmentByTag("edit_fragment");
+        String selected = edit.mStartTime + " to " + edit.mEndTime + " ms";
+        assertTrue(selected, edit.mStartTime > 1500 && edit.mStartTime < 2500);
+        assertTrue(selected, Math.abs(edit.mEndTime - DURATION_MS) < 200);
+        int endAfter = border(wave, "mEndBorder");
+        assertTrue("end " + endAfter + ", was " + end, Math.abs(endAfter - end) < 3);
     }
 
     /** The crop screen opened from the details' menu of the recording (an AAC track of 4 s, no bitrate). */
@@ -162,6 +191,11 @@
         return activity;
     }
 
+    /** Where the wave has a border of its selection (mStartBorder or mEndBorder), as last drawn. */
+    private static int border(View wave, String field) {
+        return org.robolectric.util.ReflectionHelpers.getField(wave, field);
+    }
+
     private static void drag(View view, float fromX, float toX) throws Exception {
         long t = android.os.SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
